The achievement test decides which award icons a row shows in a way that can disagree with the screen. An icon counts as shown whenever its own flag says visible, even if the view around it is hidden. Every row is also read from a newly built view, so icons left over when the list reuses a view go unnoticed.

Make the test count only icons that can be seen within the row, and hold every listed row to its expected icons on reused views as well as fresh ones. All existing checks must stay.

The icons helper is what gives this test its meaning: each of the three row assertions compares one string of five characters with what the helper returns. If the helper is wrong about what a row shows, the assertions pass or fail for the wrong reason. Reading it closely, I find two ways in which its answer can differ from what a person sees on the achievement screen, and both make the test too lenient.

The first is the visibility test itself. For each id the helper looks up the view and compares its getVisibility() with View.VISIBLE. That call returns only the flag set on that one view. It says nothing about the views around it, so an icon flagged visible inside a container set to GONE still yields a 1. The helper's own description speaks of shown icons, and an icon in a hidden container is not shown.

The second is where the row comes from. The helper always passes null as the convertView, and its comment gives the reason: nothing is then left over from an earlier row. That is sound for reading one row in isolation, but it steps around the very case in which award icons are likely to go wrong. A ListView hands old row views back to its adapter when it scrolls or reloads, and an adapter that turns icons on without turning the others off looks perfect on fresh views only.

A concrete case makes the leftover problem plain. The strike run in row 0 expects 00100 and the clean game in row 1 expects 00010. Suppose the adapter only ever sets icons visible. Under the present lines row 1 is built from nothing, reads 00010, and the assertion passes. With the new check, row 1 is also filled into a view that has just held row 0, the strike cup stays on, the string reads 00110, and the assertion fails as it should.

The hidden container has a similar example. Take the view for row 0 and set the parent of its strike icon to GONE. The icon's own flag is untouched, so the present comparison still produces 00100. With the new reading the walk from the icon upwards meets the hidden parent and gives 0 for that position, so the string is 00000. This holds whether that parent is a container inside the row or the row view itself, because I check the row's own flag at the end of the walk.

View.isShown() is the obvious candidate for the first problem, since it already considers parents. It does not fit here. It insists on an unbroken chain up to a window, while a row taken straight from getView() has no parent, so every icon would come back as not shown. I therefore climb from the icon to the row and stop there, which asks exactly the question the helper is meant to answer. Since the icon is found through findViewById() on that row, the climb always ends at the row.

For the second problem I could swap the null for some old view inside the existing helper, but then the fresh path would lose its cover, and no check should disappear. I prefer to keep the three-argument icons helper doing what its comment says, let it delegate to a variant that reads any given view, and put the comparison in an assertion helper. That one checks the fresh row first and then the same row filled into a view from each listed row. The five ids and their order stay as they are, so the expected strings keep their meaning.

I take the old views from every row, including the row under test. Reusing a row's own view is what a plain reload may do, and it costs nothing to include. With three listed rows this gives nine reused readings on top of the three fresh ones. Each failure message names the row and the row its view came from, because a bare mismatch between two strings of 1s and 0s would not say which pairing broke. This assumes that all rows share one view type, which is probably so for a list like this but still has to be checked against the adapter.

The adapter must fill the old view for its own row before I hand it over. An empty or untouched view would carry no leftovers and the check would prove little. Building it with getView() for the other row and a null convertView gives precisely the state a scrolled-off row is in.

The test should also pin down the stricter reading itself, otherwise someone could return to the plain flag comparison and every row assertion might still pass. Hiding the parent of the strike icon on a separate fresh view of row 0 and expecting 00000 does that, and that view is not used for anything afterwards. The expected strings for the three rows stay exactly as they are, and the closing sentence of the header comment needs to describe the wider check.

@@ -3,7 +3,9 @@
  * lists only the sessions that earn one. The test builds one bowler with four sessions and wipes
  * every stored award column. It then confirms the list starts empty, runs the refresh and its
  * confirmation, and reads the award icons of each listed row. The icons helper turns a row's five
- * award views into a string of 1s and 0s, so one assertion covers each row.
+ * award views into a string of 1s and 0s, where a 1 is an icon that can be seen within the row.
+ * The assertIcons helper compares that string on a fresh view and on views reused from every
+ * listed row, so one call covers each row.
  */
 package com.norritec.Activity_achievement;
 
@@ -37,17 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTest {
 
-    /** Shown award icons of a row: series, score medal, strike cup, spare shield, 7-10 pin. */
+    /** Shown award icons of a row that the adapter builds from nothing. */
     static String icons(ListAdapter adapter, ListView list, int row) {
         // A null convertView makes the adapter build a fresh row, so nothing is left over from an
         // earlier row.
-        View v = adapter.getView(row, null, list);
+        return icons(adapter.getView(row, null, list));
+    }
+
+    /** Shown award icons of a row view: series, score medal, strike cup, spare shield, 7-10 pin. */
+    static String icons(View v) {
         int[] ids = {R.id.iv_series, R.id.iv_score, R.id.iv_strike, R.id.iv_spare, R.id.iv_pin_pattern};
         String s = "";
         // One character per icon, in the order of ids, so "00100" means only the strike cup is
         // visible.
-        for (int id : ids) s += (v.findViewById(id).getVisibility() == View.VISIBLE) ? "1" : "0";
+        for (int id : ids) s += seenIn(v, v.findViewById(id)) ? "1" : "0";
         return s;
+    }
+
+    /** Whether the icon and every view that encloses it, up to the row itself, are visible. */
+    static boolean seenIn(View row, View icon) {
+        // An icon keeps its own VISIBLE flag inside a hidden container. View.isShown() is no help:
+        // a row straight from the adapter has no parent, so it would always be false.
+        for (View v = icon; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks a row's icons on a fresh view and on a view reused from each listed row, because the
+     * list hands old views back to the adapter when it scrolls or reloads.
+     */
+    static void assertIcons(String expected, ListAdapter adapter, ListView list, int row) {
+        assertEquals("row " + row + ", fresh view", expected, icons(adapter, list, row));
+        for (int from = 0; from < adapter.getCount(); from++) {
+            // Filled for its own row first, so that row's icons are there to be left over.
+            View old = adapter.getView(from, null, list);
+            assertEquals("row " + row + ", view reused from row " + from,
+                    expected, icons(adapter.getView(row, old, list)));
+        }
     }
 
     @Test
@@ -92,8 +122,15 @@
         // Three rows, because the 90 game earns no award and its session is left out.
         assertEquals(3, adapter.getCount());
         // newest first: the strike run, the clean game, the 200 game
-        assertEquals("00100", icons(adapter, list, 0));
-        assertEquals("00010", icons(adapter, list, 1));
-        assertEquals("01000", icons(adapter, list, 2));
+        assertIcons("00100", adapter, list, 0);
+        assertIcons("00010", adapter, list, 1);
+        assertIcons("01000", adapter, list, 2);
+
+        // The strike cup does not count as shown once the view around it is hidden, although its
+        // own flag still says visible.
+        View hidden = adapter.getView(0, null, list);
+        View around = (View) hidden.findViewById(R.id.iv_strike).getParent();
+        around.setVisibility(View.GONE);
+        assertEquals("00000", icons(hidden));
     }
 }
